SelectionBottomSheetDialogFragment hides its own setup mistakes. Without an options array it opens as an empty sheet, and an array holding something other than options passes unnoticed until an item is used. If the parent fragment cannot receive the choice, a tap just closes the sheet and the choice is lost. Replacing the name function too late leaves rows and filter disagreeing. Each mistake should instead fail with an IllegalStateException that says what is wrong and how to fix it, as soon as the sheet can detect it. A correctly set up sheet, including one given an empty options list, must behave as today.

This sheet depends on three things from whoever opens it: an array of options in the arguments, a parent fragment that implements SelectorCallback, and a nameMatcher that is in place before the adapter exists. All three are stated in comments, but none is enforced. When one is broken, the sheet carries on with a fallback that looks like ordinary behaviour, so the developer sees an odd screen and gets no hint about the cause.

The options property is the first case. If arguments is null or ARG_OPTIONS_DATA is absent, the safe-call chain yields null and the elvis operator turns that into listOf(). The result is a sheet with no rows, which is exactly what a legitimately empty list would show. The two situations need to be told apart, because only one of them is a mistake.

The comment there also promises that an array which fails the cast gives an empty list, and that is not what happens. Generic arguments are erased at runtime, so casting the result of toList() to List of SelectionItem only checks that it is a List, which it always is. An array holding a foreign Parcelable therefore passes, and it causes a ClassCastException later, wherever the item is first treated as a SelectionItem. Changing the cast operator cannot fix this; each element has to be checked.

Take an array whose second element is a Bundle, which is a valid Parcelable. Under the present lines options becomes a two-element list and nothing complains at that point. With the new lines, reading options throws an IllegalStateException with the text "Option 1 is android.os.Bundle, expected a SelectionItem." The index is zero-based, matching the array. With no array at all, the present lines give an empty list, while the new ones throw and point to newInstance(). An empty array still produces an empty list, since it is non-null and there is no element to reject.

The second case is the callback. getParentCallback() casts parentFragment safely, and onItemClick uses a safe call on the result before calling dismiss(). If the sheet is shown from an activity, or through a fragment manager whose owner does not implement SelectorCallback, the user taps an option, the sheet closes, and nobody is told about the choice. I make getParentCallback() return a non-null SelectorCallback or throw, with a message that includes the actual parent. For a sheet without a parent fragment the message reads that the parent is null, and it recommends the childFragmentManager of a suitable fragment.

Throwing only on the tap would still leave the error undiscovered until someone selects a row. So onViewCreated also calls getParentCallback() right after the super call and ignores the result. The options are probably read for the first time in initSelectionRecyclerview(), which follows directly, so both mistakes surface while the sheet is opening. I considered writing a warning to the log and dismissing as before, but a selection sheet that cannot deliver a selection has no useful fallback, and a warning is easy to miss. ManageSubscriptionFragment implements SelectorCallback and creates the sheet through newInstance, so it keeps working as long as it shows the sheet with its child fragment manager. It already needs to do that to receive any selection.

The third case is nameMatcher. The adapter captures the function when it is first created, so a later assignment cannot reach the rows, while filtering would probably pick up the new function. Typing would then match against text that the rows do not display. To detect this I keep the Lazy object in a property of its own and let optionsAdapter delegate to it. The setter can then ask isInitialized() without creating the adapter as a side effect, which a direct look at optionsAdapter would do.

The initial value of nameMatcher does not go through the setter, so construction is unaffected, and an assignment made before the view is created is stored as it is now. I could instead rebuild the adapter on a late assignment, but that would add a feature nobody asks for here, whereas the existing comment already declares such an assignment wrong. That comment now has to say that a late assignment throws, and the comments on the options and on the parent lookup need the same correction.

I use check and checkNotNull throughout because all of these are problems with the state of the fragment, and both throw IllegalStateException with a lazily built message. Where it helps, the message contains the fragment itself, whose toString() normally includes its tag, so the faulty sheet can be found when a screen opens several of them.

Tests should pin down that a sheet built by the bare constructor fails on opening with the message about missing options, given a parent that implements the callback. They should also cover a foreign Parcelable at index 1, a parent without SelectorCallback failing before any tap, and a nameMatcher assigned after view creation. On the positive side, an empty list must still open, and a tap with a proper parent must deliver the option once and dismiss the sheet.

@@ -26,26 +26,56 @@
 
     /**
      * Maps an option to the text that filtering compares. The adapter captures it when first
-     * created, so it must be set before onViewCreated runs.
+     * created, so it must be set before onViewCreated runs. Setting it later throws an
+     * IllegalStateException, because the rows and the filter would use different names.
      */
     var nameMatcher: ((SelectionItem<T>) -> String) = { it.selectionOptionName }
+        set(value) {
+            check(!adapterDelegate.isInitialized()) {
+                "nameMatcher was set after the adapter of $this was created. " +
+                    "Pass it to newInstance() or set it before the view is created."
+            }
+            field = value
+        }
 
-    private val optionsAdapter: SelectionAdapter<T> by lazy {
+    // Kept as a property so that the nameMatcher setter can tell whether the adapter exists.
+    private val adapterDelegate: Lazy<SelectionAdapter<T>> = lazy {
         SelectionAdapter(nameMatcher) {
             onItemClick(it)
         }
     }
-    private val options by lazy {
-        // A missing array, or one that fails the cast, gives an empty list, and the sheet then
-        // shows no rows.
-        arguments?.getParcelableArray(ARG_OPTIONS_DATA)?.toList() as? List<SelectionItem<T>> ?: listOf()
+    private val optionsAdapter: SelectionAdapter<T> by adapterDelegate
+    private val options: List<SelectionItem<T>> by lazy { readOptions() }
+
+    /**
+     * Reads the options from the arguments. An empty array is valid and gives a sheet without rows.
+     * A missing array, or an element that is not a SelectionItem, throws an IllegalStateException.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readOptions(): List<SelectionItem<T>> {
+        val parcelables = checkNotNull(arguments?.getParcelableArray(ARG_OPTIONS_DATA)) {
+            "No options in the arguments of $this. Create the sheet with newInstance()."
+        }
+        // The list cast below cannot see the element type, so each element is checked here.
+        parcelables.forEachIndexed { index, parcelable ->
+            check(parcelable is SelectionItem<*>) {
+                "Option $index is ${parcelable?.javaClass?.name}, expected a SelectionItem."
+            }
+        }
+        return parcelables.toList() as List<SelectionItem<T>>
     }
 
     /**
-     * Only the parent fragment is asked. If it does not implement the callback, a tap just
-     * dismisses the sheet.
+     * Only the parent fragment is asked. If it is missing or does not implement the callback, a
+     * selection could not be delivered, so this throws an IllegalStateException.
      */
-    private fun getParentCallback() = (parentFragment as? SelectorCallback)
+    private fun getParentCallback(): SelectorCallback {
+        val parent = parentFragment
+        return checkNotNull(parent as? SelectorCallback) {
+            "The parent fragment of $this is $parent, which does not implement SelectorCallback. " +
+                "Show the sheet with the childFragmentManager of a fragment that does."
+        }
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_selection_search_bottom_sheet_dialog
@@ -57,6 +87,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Called only for its check, so an unsuitable parent fails on opening and not on a tap.
+        getParentCallback()
         initSelectionRecyclerview()
         setUpFilterEditText()
     }
@@ -110,7 +142,7 @@
     }
 
     private fun <T> onItemClick(option: SelectionItem<T>) {
-        getParentCallback()?.onSelectOptionItem(option)
+        getParentCallback().onSelectOptionItem(option)
         dismiss()
     }
 
